The ref update action can check one thing and then act on another. Its applicability check looks at the single commit, but running it reads the selected commit. With no branch context the check throws instead of saying no. With no target it still asks the callbacks, passing a null target. The action should be offered only when a single commit, a branch context and a target are all present. Running it should act on exactly that combination, and do nothing if the view no longer provides it. Other results should stay the same.

Today isApplicable and execute each assemble their inputs on their own. isApplicable leaves early outside the working tree. It then reads the context with getSelectedRef(true) and the commit with getViewMode().getSingleCommit(), and returns false when that commit is null. After that it calls findTarget and passes whatever comes back straight to canPush, even null. execute reads the same context but takes its commit from getSelectedCommit(). It calls findTarget again and hands the result to updateRef. The two methods therefore do not agree on which commit they are about. The comments already in the code say as much.

This causes three concrete problems. First, findTarget throws IllegalArgumentException("context") when the context is null. isApplicable does nothing to prevent that, so asking whether the action applies can throw instead of answering false. Second, findTarget returns null for a local branch that is not in the repository settings list, for a branch commit without parents, and for anything that is neither a branch nor a remote branch. In all those cases canPush is asked about a null target. If it says yes, execute later calls updateRef with a null target. Third, execute uses getSelectedCommit(), so it can update a ref for a commit other than the one isApplicable approved, or fail inside findTarget when nothing is selected.

I want one private step that resolves everything both methods need. It reads the context and the single commit in the order isApplicable uses today, context first. It returns nothing when the commit is missing, when the context is missing, or when findTarget yields no target. Otherwise it returns a small immutable holder with the commit, the context and the target. isApplicable keeps its working-tree check, then asks canPush with the holder's values. execute asks for the same resolution and returns without calling updateRef when there is none. Because both paths go through the same code, they cannot drift apart again.

I considered keeping the two methods separate and only swapping getSelectedCommit for getSingleCommit in execute. That fixes only the commit mismatch. The null target and null context cases would still need duplicated checks in both places. I also considered teaching findTarget to return null instead of throwing on a null context. That would hide the argument check inside a helper that is meant to answer only "which ref". A null would then mean both "no context" and "no target", which the resolution step keeps apart clearly. So findTarget keeps its guards. They become defensive, since the resolution step never calls it with nulls.

For the source ref, I keep what each callback gets today. canPush still receives commit.getRef(). updateRef still receives commit.getCommit().getRef(). I do not know whether those two always agree, so I do not merge them. The only difference is that both now come from the same commit object. The context passed to updateRef is also the resolved one, which is the same getSelectedRef(true) value execute read before.

Here is one example. A single commit on a local branch is in view, but that branch is not in the repository settings ref names. Under the present lines, findTarget returns null and isApplicable returns canPush(ref, null), whatever that says. Under the new lines, the resolution is absent and isApplicable returns false without consulting canPush at all. Another example: a single commit is selected while getSelectedRef(true) gives null. Today isApplicable throws IllegalArgumentException with the message "context". Afterwards it returns false.

A third case covers execute. Suppose the view's single commit is absent, for instance because several commits are selected, but getSelectedCommit would return one of them. Today execute goes ahead, computes a target for that selected commit and calls updateRef. With the new lines execute finds no resolution and returns quietly. That matches what isApplicable would already have said about the same state. If the framework only runs execute after isApplicable returned true, this branch only matters when the view changes in between. Returning quietly is friendlier there than throwing from a UI action.

Unchanged behaviour: the constructor and its argument checks, isEnabled, the null-model guards, and the working-tree check in isApplicable. When all three inputs are present, canPush and updateRef receive the same values as before for the same commit. The three-argument constructor that the repository view uses to register the action under reviewPullRequestCreate keeps its signature. In findTarget I also reuse the local ref when checking the settings list instead of calling commit.getRef() a second time. That is the same value, so it changes nothing observable. The class header comment and the two comments describing the old mismatch no longer hold, so they need rewriting.

Edge cases I keep in mind include a remote branch commit. It still targets itself, so the resolution always exists once a context is present. A local branch with null parents now makes the action inapplicable instead of asking canPush about null. A non-branch ref behaves the same way. The resolution step should not check isWorkingTree. execute never did, and adding it there would change when execute acts, which nobody asked for.

Tests should pin down the following. isApplicable returns false and never calls canPush when the target would be null. It returns false instead of throwing when the context is null. execute calls updateRef with the single commit's ref, the context and the resolved target. execute does not call updateRef when the single commit is absent, even if a selected commit exists. A remote branch commit still reaches canPush with itself as the target.

@@ -1,9 +1,10 @@
 /*
  * Action that updates a ref for the single selected commit through PushCallbacks. findTarget picks
  * the target: a remote branch targets itself, a local branch listed in the repository settings
- * targets its parents' ref, and anything else gives null. isApplicable asks canPush with that
- * target, isEnabled needs enabled callbacks and refs in the view, and execute hands the target to
- * updateRef.
+ * targets its parents' ref, and anything else gives null. isApplicable and execute both go through
+ * resolve, which pairs the single commit with the selected branch context and its target, so the
+ * action only applies, and only runs, when all three are present. isEnabled needs enabled
+ * callbacks and refs in the view.
  */
 package norterex;
 
@@ -40,16 +41,11 @@
 		if (!model.isWorkingTree()) {
 			return false;
 		}
-		// The context is read before the commit check; findTarget rejects a null context with
-		// IllegalArgumentException.
-		final BranchContext context = model.getSelectedRef(true);
-		final CommitLogEntry commit = model.getViewMode().getSingleCommit();
-		if (commit == null) {
+		final Resolution resolution = resolve(model);
+		if (resolution == null) {
 			return false;
 		}
-		final RefName target = findTarget(commit, context);
-		// target may be null here, and canPush receives it as is.
-		return callbacks.canPush(commit.getRef(), target);
+		return callbacks.canPush(resolution.commit.getRef(), resolution.target);
 	}
 
 	@Override
@@ -68,12 +64,36 @@
 		if (model == null) {
 			throw new IllegalArgumentException("model");
 		}
+		final Resolution resolution = resolve(model);
+		if (resolution == null) {
+			// The view no longer offers what isApplicable approved; there is nothing to update.
+			return;
+		}
+		callbacks.updateRef(
+				resolution.context,
+				resolution.commit.getCommit().getRef(),
+				resolution.target);
+	}
+
+	/**
+	 * Pairs the single commit with the selected branch context and the ref it should be updated
+	 * to. Returns null when any of the three is missing, so neither isApplicable nor execute ever
+	 * passes a null context or target on.
+	 */
+	private static Resolution resolve(final CommitListModel2 model) {
 		final BranchContext context = model.getSelectedRef(true);
-		// This reads the selected commit, not the single commit that isApplicable checked, so a null
-		// selection fails inside findTarget.
-		final CommitLogEntry commit = model.getViewMode().getSelectedCommit();
+		final CommitLogEntry commit = model.getViewMode().getSingleCommit();
+		if (commit == null) {
+			return null;
+		}
+		if (context == null) {
+			return null;
+		}
 		final RefName target = findTarget(commit, context);
-		callbacks.updateRef(context, commit.getCommit().getRef(), target);
+		if (target == null) {
+			return null;
+		}
+		return new Resolution(commit, context, target);
 	}
 
 	private static RefName findTarget(final CommitLogEntry commit, final BranchContext context) {
@@ -92,7 +112,7 @@
 		}
 		else {
 			if (ref.isBranch()) {
-				if (!context.getRepoSettings().getRefNames().contains(commit.getRef())) {
+				if (!context.getRepoSettings().getRefNames().contains(ref)) {
 					return null;
 				}
 				final RefTarget parents = commit.getParents();
@@ -103,4 +123,23 @@
 			}
 		}
 	}
+
+	/**
+	 * The commit, branch context and target that one run of this action works on.
+	 */
+	private static final class Resolution {
+
+		private final CommitLogEntry commit;
+		private final BranchContext context;
+		private final RefName target;
+
+		private Resolution(
+				final CommitLogEntry commit,
+				final BranchContext context,
+				final RefName target) {
+			this.commit = commit;
+			this.context = context;
+			this.target = target;
+		}
+	}
 }
